The after-test reset in the shared Robolectric base class clears the app's singletons with hand-rolled `java.lang.reflect` code. It looks fields up, flips accessibility, casts through a fully qualified `SQLiteOpenHelper` name, and keeps a private helper that exists only to null two static fields. This is verbose for what it does and easy to get subtly wrong.

The reset should use the reflection utility Robolectric already ships for this purpose. It should read the database helper as a properly typed value and clear the two instances directly. The reset must behave exactly as it does today.

After the activities are torn down and the loaders are flushed, `resetApp` does three things through plain reflection. First it fetches the private `mDbOpenHelper` field from `SingerDbApi`, makes it accessible, casts the value to `android.database.sqlite.SQLiteOpenHelper` and closes it. Then it passes `SingerDbApi.class` and `SharedPreferencesApi.class` to a private `clearStatic` helper. That helper repeats the same look-up, set-accessible and set dance to write `null` into each class's `sInstance`. Each operation costs three lines of ceremony. The fully qualified cast exists only because the type is never imported, and `java.lang.reflect.Field` is imported for nothing else.

This is a test base class that already depends on Robolectric throughout. Robolectric's `org.robolectric.util.ReflectionHelpers` covers exactly these two needs. `getField(Object, String)` returns the field's value with the type inferred from the assignment target. `setStaticField(Class, String, Object)` writes a static field. Both handle accessibility themselves. Using them turns the helper close into a typed local plus a `close()` call, and each singleton reset into a single line. The private `clearStatic` method and the `Field` import then have no users and go away.

I considered keeping `clearStatic` and rewriting its body with the helper. That would leave a one-line private method that only forwards to a library call with the same arguments, which hides rather than clarifies. Two direct `setStaticField` calls read at least as well and say plainly what is being reset. I also considered keeping the cast and calling `getField` inline. Importing `android.database.sqlite.SQLiteOpenHelper` and assigning to a typed local removes the cast entirely, because the generic return type is inferred.

Behaviour has to stay the same. The `db != null` guard stays as it is, so a test that never touched the database still skips the close. Previously a `null` helper would have thrown a `NullPointerException` at the cast-and-close. With the typed local it throws at `helper.close()`, which is the same failure at the same point.

The order is unchanged: close the helper first, then clear `SingerDbApi.sInstance`, then `SharedPreferencesApi.sInstance`. The next test therefore still gets a fresh database instance and never sees a closed helper held by a stale singleton. Today `Field.set` on the static `sInstance` succeeds, which means the field is not final, so `setStaticField` has nothing unusual to work around.

The one visible difference is the kind of exception when a field name stops matching. Today `getDeclaredField("mDbOpenHelper")` on a renamed field throws a checked `NoSuchFieldException`, which escapes through `throws Exception` and fails the test in its `@After`. With the helper the same rename surfaces as a `RuntimeException` wrapping the lookup failure, and the test still fails in the same place.

There is one small widening. `getField` searches the runtime class and its superclasses, while the old lookup only searched `SingerDbApi` itself. That only matters if the field ever moves to a superclass, where the new form still finds it. I keep `resetApp`'s `throws Exception` clause even though nothing in it throws a checked exception now. Subclasses may override this `@After` method with that signature, and narrowing it would break them for no gain.

Nothing else needs to follow. `flush()`, `rows()`, `store()` and the activity controller teardown are untouched, and the subclasses only inherit the reset without calling it by name. A test pins this down if it stores an alarm, lets the reset run, and then in the next test finds an empty `rows()` list and a working database. That proves the helper was closed and `SingerDbApi.sInstance` was cleared, so `getInstance()` builds a new one. Every existing test that stores an alarm and relies on a clean slate in the following test already covers this path.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,17 +174,10 @@
         flush();
         SingerDbApi db = SingerDbApi.getInstance();
         if (db != null) {
-            Field helper = SingerDbApi.class.getDeclaredField("mDbOpenHelper");
-            helper.setAccessible(true);
-            ((android.database.sqlite.SQLiteOpenHelper) helper.get(db)).close();
+            SQLiteOpenHelper helper = ReflectionHelpers.getField(db, "mDbOpenHelper");
+            helper.close();
         }
-        clearStatic(SingerDbApi.class, "sInstance");
-        clearStatic(SharedPreferencesApi.class, "sInstance");
-    }
-
-    private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        ReflectionHelpers.setStaticField(SingerDbApi.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(SharedPreferencesApi.class, "sInstance", null);
     }
 }
